Mode 1 of CaptureFunction can only ever stop on a StatusHolder whose status is exactly "waiting", because that string is fixed inside the switch. Any caller that needs to find the first holder in some other state, such as a paused or failed one, has to write a separate function, even though the storing and stop-the-pass logic would be identical. Callers should be able to choose the status mode 1 looks for when they create the function. Existing construction with just a holder and a mode must keep matching "waiting" exactly as it does now.

In mode 1 the function casts its argument to StatusHolder and compares statusHolder.status() with the literal "waiting" using Intrinsics.areEqual. On a match it stores the holder in the shared ObjectRef and returns false, which ends the search. Otherwise it returns true and leaves the holder alone. The search logic is general, but the thing searched for is a constant buried in the switch, so the only state a caller can find is "waiting".

The other modes already take their inputs from the caller. The ObjectRef comes in through the constructor, and mode 3 reads its Bundle from that shared holder. Mode 1 is the only case whose selection criterion is a hard-coded string literal. The natural fix is to make the target status part of the function's configuration, set once at construction, like mode and holder.

I considered a few alternatives and rejected them. Passing the status through the ObjectRef would clash with mode 1's use of that holder as its output slot. Adding a new mode number that duplicates case 1 with a different literal would not scale, and it would spread the same logic over several cases. A constructor argument keeps one code path and puts the choice with the caller.

Compatibility is the main constraint. The existing two-argument constructor, CaptureFunction(ObjectRef, int), must keep working and keep matching "waiting". I keep it and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_TARGET_STATUS that holds "waiting". The three-argument constructor assigns mode, holder and the new public final field targetStatus. The existing fields keep their names and types, so code reading mode or holder directly is unaffected.

Inside invoke, the method already copies mode and holder into locals at the top. I follow that pattern and read targetStatus into a local beside them. Case 1 then compares statusHolder.status() with that local instead of the literal. The argument order in Intrinsics.areEqual stays the same, with the status first, so the null handling is unchanged. A holder reporting null never matched "waiting", and it still does not match any non-null target. If a caller deliberately passes null as the target, areEqual treats two nulls as equal, so mode 1 then stops on the first holder with a null status. I document that behaviour rather than reject null. Rejecting it would add a guard the task does not ask for and would close off a plausibly useful query.

The other modes ignore targetStatus entirely. Modes 0, 2, 3, 4 and the default list-collecting branch never read it. Constructing one of them with the three-argument form and any status therefore behaves exactly like the two-argument form. The field comment says so, so nobody assumes the status filters anything else.

Here is a concrete case. Take a holder whose status() is "paused", passed to a function built with new CaptureFunction(ref, 1). Today, and after the change, areEqual("paused", "waiting") is false, so the holder is not stored and the result is Boolean.TRUE. With new CaptureFunction(ref, 1, "paused"), areEqual("paused", "paused") is true, so ref.value becomes that holder and the result is Boolean.FALSE. A second case is a "waiting" holder passed to the two-argument form. The default constant is "waiting", so it is stored and false comes back, exactly as now.

The header comment at the top of the file lists which modes return what. Its line "Modes 1 and 4 return false once they store a match" stays true. I add a sentence explaining what counts as a match for mode 1, so the summary reflects the new configurability. The placeholder class javadoc also gains a short note pointing at targetStatus and the default.

A test should pin down four things. The two-argument constructor still stores a "waiting" holder and returns false. It still returns true and leaves the holder untouched for a non-waiting status. The three-argument constructor matches its given status and ignores "waiting". And targetStatus has no effect on another mode, such as mode 0 still overwriting the holder with every node and returning true. A case with a null target and a holder reporting null would document the areEqual semantics.

No new imports are needed. Intrinsics is already imported and String is in java.lang. Nothing is removed, the existing defaults and return values are unchanged for current callers, and the only visible additions are the constant, the field and the extra constructor.

@@ -1,7 +1,9 @@
 /*
  * One Function1 whose behaviour depends on mode, with each mode reading or writing the shared
  * ObjectRef holder for each item it is called with. Modes 0 and 2 always return true. Modes 1 and
- * 4 return false once they store a match. Mode 3 returns false when the key is already in the held
+ * 4 return false once they store a match; for mode 1 a match is a StatusHolder whose status equals
+ * the configured target status, "waiting" unless the caller chose another. Mode 3 returns false
+ * when the key is already in the held
  * Bundle. Any other mode collects elements and returns SkipSubtreeAndContinueTraversal.
  */
 package unnamed;
@@ -15,14 +17,31 @@
 
 /**
  * CaptureFunction class.
+ *
+ * <p>Mode 1 stops at the first StatusHolder whose status equals {@link #targetStatus}; the
+ * two-argument constructor keeps {@link #DEFAULT_TARGET_STATUS}.
  */
 public final class CaptureFunction implements Function1 {
+    /** Status that mode 1 looks for when no other status is given. */
+    public static final String DEFAULT_TARGET_STATUS = "waiting";
+
     public final int mode;
     public final ObjectRef holder;
+    /** Status that mode 1 matches; every other mode ignores it. */
+    public final String targetStatus;
 
     public CaptureFunction(ObjectRef holder, int mode) {
+        this(holder, mode, DEFAULT_TARGET_STATUS);
+    }
+
+    /**
+     * Creates a function whose mode 1 matches the given status instead of the default. The
+     * comparison uses Intrinsics.areEqual, so a null status matches holders reporting null.
+     */
+    public CaptureFunction(ObjectRef holder, int mode, String targetStatus) {
         this.mode = mode;
         this.holder = holder;
+        this.targetStatus = targetStatus;
     }
 
     @Override
@@ -30,6 +49,7 @@
         int mode = this.mode;
         boolean z = true;
         ObjectRef objectRef = this.holder;
+        String targetStatus = this.targetStatus;
         switch (mode) {
             case 0:
                 // The holder is overwritten on every call, so after a pass it holds the last node
@@ -38,7 +58,8 @@
                 return Boolean.TRUE;
             case 1: {
                 StatusHolder statusHolder = (StatusHolder) x;
-                if (Intrinsics.areEqual(statusHolder.status(), "waiting")) {
+                // Stop at the first holder whose status equals the configured target status.
+                if (Intrinsics.areEqual(statusHolder.status(), targetStatus)) {
                     objectRef.value = statusHolder;
                     z = false;
                 }
